The registration screen spells out the same small routines over and over. Every fixed-width text field in the two outgoing packets repeats its own truncate-and-zero-pad code, and the pid field has an odd do-while that hides what it writes. Every colored help-text update repeats the same three view calls with hard-coded color strings. This makes the packet layout hard to check by eye and invites drift between copies. Consolidate the repetition so each field's width and each help text's meaning can be read in one line. The bytes sent to the server and what the user sees must stay exactly the same.

Two patterns repeat through this class. The first is how text goes into a fixed-width slot of a ByteBuffer. checkDuplicate writes the ID into bytes 50-99 in six lines: a length test, a put of either the whole array or its first 50 bytes, then a loop that writes 50 minus the length zeros. The registration branch of onClick writes id, pw1, email and name the same way. It writes pid with a do-while, and model and OS release with a third variant that never truncates. Each copy calls getBytes() on the same string again in every test of its pad loop.

The second pattern is the colored help text. The 0x0002 branch of onPacketReceived has two nearly identical ladders, one for txt_id_help and one for txt_pid_help. Each rung casts findViewById to TextView twice, once for the color and once for the text, and passes a literal "#91F5FF" or "#F56565" to Color.parseColor. The error branches of the edit_id and edit_pid focus listeners repeat the same three calls with "#F56565". None of this is wrong today. It is just hard to read, and the color literals have to stay in sync by hand in eight places.

For the packet fields I want a static helper that takes the buffer, the string and a width, and writes exactly width bytes. The first min(length, width) bytes of the text go in, followed by zeros up to width. That is exactly what the id, pw1, email and name blocks do now. If the text is 50 bytes or shorter, the whole array is written and the loop adds 50 minus length zeros. If it is longer, the first 50 bytes are written and the loop condition is false from the start. Taking getBytes() once inside the helper gives the same array, because the charset does not change between calls.

The pid field needs care. The do-while starts with pidPad at 0, writes one zero, and continues while pidPad++ is less than 50 minus the length. For a 3-byte pid it writes one zero, then 47 more while pidPad goes from 0 to 46, so 48 zeros and 51 bytes in all. For a 50-byte pid it writes one zero and stops, 51 bytes. For a longer pid, 50 bytes are written and the do-while still writes its single zero, 51 again. So the field is always the 50-byte fixed field plus one extra zero. I'll write it as exactly that: the fixed-width helper with width 50, then buf.put((byte) 0), with a comment. Widening the helper call to 51 would be wrong. A pid of 51 bytes or more would then put its 51st byte where a zero goes today, and the layout the server expects must not move.

Model and OS release do not fit the truncating helper. They put the whole getBytes() array and then pad toward 30, so a model string longer than 30 bytes is written whole and pushes everything after it. Capping them at 30 would change what a server reads for such devices. I'll keep that behaviour in a second small helper that writes everything and then pads up to the width, and I'll say in its comment that longer text is written whole. The lVersion local then has no purpose, and Build.VERSION.RELEASE goes straight into the call.

Two examples show the bytes do not move. Take the ID "abc" in checkDuplicate. Today it gives 'a','b','c' at 50-52 and zeros at 53-99. The helper puts three bytes and then loops from 3 to 49, writing 47 zeros, so the result is the same. Take the pid "kid" in the registration packet. Today it gives three bytes plus 48 zeros. The new code gives three bytes, 47 zeros from the helper and the one explicit zero: 51 bytes again. The buffer position after it is the same, so name, model, OS release and instKey start where they do now.

I considered a single helper with a boolean for truncation. It would hide the model/OS exception behind a flag at the call site, and two small methods with honest names are clearer. I also considered letting the helper work on byte arrays. Every caller has a String, though, and the point is to stop calling getBytes() repeatedly.

For the help texts I'll add two constants for the good and bad colors, kept as the same strings, and an instance method showHelp(viewId, color, text). It makes the view visible, parses and sets the color, then sets the text. The order inside matches what the listeners do today.

The 0x0002 branch then collapses. I pick the help view once from pidMode and make it visible before looking at status. Today's behaviour for an unknown status must survive: the view becomes visible and its text and color stay as they were. Visibility set outside the status ladder keeps that. Inside the ladder, status 1 and 2 pick text and color by pidMode, keeping the swap the old comment describes. Status 1 means not-found in the error color for pid, ok in the good color for ID. Status 2 means found in the good color for pid, already-used in the error color for ID. Status 3 is the not-usable text in the error color for both. showHelp sets visibility again, which does nothing extra. I'll fold the old pid-specific comment into the branch comment so it is not lost.

The edit_id and edit_pid focus listeners each shrink to one showHelp call in their error branch. They are anonymous inner classes, and OnFocusChangeListener has no member of that name, so the call resolves to the enclosing activity. Private access from an inner class is allowed. The pw1, pw2, min and email listeners set visibility and text but never a color, so they rely on the layout's color. Putting them through a helper that always sets a color would change what the user sees, so I leave them alone.

Nothing outside the class notices any of this. The only outside use is LoginActivity starting the screen through an Intent. The public fields, checkDuplicate, logMessage and onPacketReceived keep their signatures, and the result code and CREATEID extra are untouched. The buffers still go to makeHeader with the same lengths and packet IDs. Color and TextView stay imported because the helper uses them.

A test worth having builds the 426-byte registration buffer with both old and new code for a few inputs and compares them byte for byte. The inputs should include an empty pid, a 3-byte pid, a pid of exactly 50 bytes and one of 60 bytes, a name at 50 bytes and over, and a model string longer than 30 bytes. A smaller one does the same for checkDuplicate's 150-byte query with IDs of 0, 3, 50 and 60 bytes. On the UI side, a test can feed onPacketReceived a 51-byte 0x0002 reply with status 1, 2, 3 and 7 under each pidMode. It then checks the chosen help view's visibility, text and color, and for status 7 that text and color did not change.

The comments inside the register body also need care. The header comment describing the layout (flag, int, ID 55-104, password 105-154, pid 51 and so on) stays true as it is. The model/OS comment changes wording only, saying that longer text is written whole. I'll replace the pid padding comment with one that states the 50-plus-one shape directly.

@@ -63,6 +63,10 @@
 	 */
 	private boolean			pidMode = false;
 
+	/** Text colors for help lines that report a good and a bad result. */
+	private static final String	HELP_COLOR_OK = "#91F5FF";
+	private static final String	HELP_COLOR_ERROR = "#F56565";
+
 	/**
 	 * Builds config and packetMan with this activity. Their contents are loaded later, in
 	 * onCreate, through loadAll and load.
@@ -140,41 +144,25 @@
 			if (packetId == 0x0002) {
 				// Status 1 shows the ok text in one color, and 2 and 3 show their own texts in the
 				// other color. Any other status makes the help text visible but leaves its content
-				// unchanged.
-				if (!this.pidMode) {
-					findViewById(R.id.txt_id_help).setVisibility(View.VISIBLE);
-
-					if (status == 1) {
-						((TextView)findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#91F5FF"));
-						((TextView)findViewById(R.id.txt_id_help)).setText(getString(R.string.register_result_idcheck_ok));
-					}
-					else if (status == 2) {
-						((TextView)findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#F56565"));
-						((TextView)findViewById(R.id.txt_id_help)).setText(getString(R.string.register_result_idcheck_use));
-					}
-					else if (status == 3) {
-						((TextView)findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#F56565"));
-						((TextView)findViewById(R.id.txt_id_help)).setText(getString(R.string.register_result_idcheck_notable));
-					}
-				}
-				else {
-					// For the pid field the meanings of 1 and 2 are swapped compared with the ID
-					// field: 1 gets the not-found text and 2 gets the found text.
-					findViewById(R.id.txt_pid_help).setVisibility(View.VISIBLE);
-
-					if (status == 1) {
-						((TextView)findViewById(R.id.txt_pid_help)).setTextColor(Color.parseColor("#F56565"));
-						((TextView)findViewById(R.id.txt_pid_help)).setText(getString(R.string.register_result_idcheck_notfound));
-					}
-					else if (status == 2) {
-						((TextView)findViewById(R.id.txt_pid_help)).setTextColor(Color.parseColor("#91F5FF"));
-						((TextView)findViewById(R.id.txt_pid_help)).setText(getString(R.string.register_result_idcheck_found));
-					}
-					else if (status == 3) {
-						((TextView)findViewById(R.id.txt_pid_help)).setTextColor(Color.parseColor("#F56565"));
-						((TextView)findViewById(R.id.txt_pid_help)).setText(getString(R.string.register_result_idcheck_notable));
-					}
-				}
+				// unchanged. For the pid field the meanings of 1 and 2 are swapped compared with
+				// the ID field: 1 gets the not-found text and 2 gets the found text.
+				int helpId = this.pidMode ? R.id.txt_pid_help : R.id.txt_id_help;
+				findViewById(helpId).setVisibility(View.VISIBLE);
+
+				if (status == 1) {
+					if (this.pidMode)
+						showHelp(helpId, HELP_COLOR_ERROR, getString(R.string.register_result_idcheck_notfound));
+					else
+						showHelp(helpId, HELP_COLOR_OK, getString(R.string.register_result_idcheck_ok));
+				}
+				else if (status == 2) {
+					if (this.pidMode)
+						showHelp(helpId, HELP_COLOR_OK, getString(R.string.register_result_idcheck_found));
+					else
+						showHelp(helpId, HELP_COLOR_ERROR, getString(R.string.register_result_idcheck_use));
+				}
+				else if (status == 3)
+					showHelp(helpId, HELP_COLOR_ERROR, getString(R.string.register_result_idcheck_notable));
 			}
 			else if (packetId == 0x0853) {
 				// getInt(52) reads bytes 52 to 55, so this reply needs at least 56 bytes.
@@ -243,19 +231,44 @@
 		ByteBuffer buf = ByteBuffer.wrap(anbuffer);
 		buf.position(50);
 		
-		if (idInputed.getBytes().length <= 50)
-			buf.put(idInputed.getBytes());
-		else
-			buf.put(idInputed.getBytes(), 0, 50);
-
-		// Pads the ID to exactly 50 bytes. For "abc", 3 bytes are written and then 47 zeros. For
-		// an ID longer than 50 bytes, 50 minus its length is negative, so the loop runs zero
-		// times.
-		for (int i=0 ; i < 50 - idInputed.getBytes().length; i++)
-			buf.put((byte) 0);
+		// Pads the ID to exactly 50 bytes. For "abc", 3 bytes are written and then 47 zeros. An
+		// ID longer than 50 bytes is cut to its first 50.
+		putFixed(buf, idInputed, 50);
 		
 		packetMan.makeHeader(config, anbuffer, (short)150, (short)0x0002, (byte)0);
 		new SocketTask(this, this, false, config, packetMan, anbuffer, config.minNo, true).execute();
+	}
+
+	/**
+	 * Writes text as a field of exactly width bytes: longer text is cut to its first width bytes,
+	 * shorter text is followed by zeros.
+	 */
+	private static void putFixed(ByteBuffer buf, String text, int width) {
+		byte[] bytes = text.getBytes();
+		buf.put(bytes, 0, Math.min(bytes.length, width));
+		for (int i = bytes.length; i < width; i++)
+			buf.put((byte) 0);
+	}
+
+	/**
+	 * Writes all of text and then zeros up to width bytes. Text of width bytes or more is written
+	 * whole, with no zeros after it.
+	 */
+	private static void putPadded(ByteBuffer buf, String text, int width) {
+		byte[] bytes = text.getBytes();
+		buf.put(bytes);
+		for (int i = bytes.length; i < width; i++)
+			buf.put((byte) 0);
+	}
+
+	/**
+	 * Makes a help text visible and sets its color and text.
+	 */
+	private void showHelp(int viewId, String color, String text) {
+		TextView help = (TextView) findViewById(viewId);
+		help.setVisibility(View.VISIBLE);
+		help.setTextColor(Color.parseColor(color));
+		help.setText(text);
 	}
 
 	/**
@@ -400,21 +413,8 @@
 			buf.put((byte) 1);
 			buf.putInt(0);
 
-			if (id.getBytes().length <= 50)
-				buf.put(id.getBytes());
-			else
-				buf.put(id.getBytes(), 0, 50);
-
-			for (int i=0 ; i < 50 - id.getBytes().length; i++)
-				buf.put((byte) 0);
-
-			if (pw1.getBytes().length <= 50)
-				buf.put(pw1.getBytes());
-			else
-				buf.put(pw1.getBytes(), 0, 50);
-
-			for (int i=0 ; i <  50 - pw1.getBytes().length ; i++)
-				buf.put((byte) 0);
+			putFixed(buf, id, 50);
+			putFixed(buf, pw1, 50);
 
 			// The country code gets no padding, so its byte length shifts every later field. The
 			// "00" fallback is two bytes.
@@ -423,46 +423,19 @@
 			if (countrycode == null || countrycode.equals("")) countrycode = "00";
 			buf.put(countrycode.getBytes());
 
-			if (email.getBytes().length <= 50)
-				buf.put(email.getBytes());
-			else
-				buf.put(email.getBytes(), 0, 50);
-
-			for (int i=0 ; i < 50 - email.getBytes().length; i++)
-				buf.put((byte) 0);
-
-			if (pid.getBytes().length <= 50)
-				buf.put(pid.getBytes());
-			else
-				buf.put(pid.getBytes(), 0, 50);
-
-			// always writes at least one zero byte, one more than the field's remaining length
-			int pidPad = 0;
-			// For a 3-byte pid this gives 3 bytes plus 48 zeros, 51 in all; an empty pid gives 51
-			// zeros.
-			do {
-				buf.put((byte) 0);
-			} while (pidPad++ < 50 - pid.getBytes().length);
-
-			if (name.getBytes().length <= 50)
-				buf.put(name.getBytes());
-			else
-				buf.put(name.getBytes(), 0, 50);
-
-			for (int i=0 ; i < 50 - name.getBytes().length; i++)
-				buf.put((byte) 0);
-
-			// Model and OS release are padded toward 30 bytes each. The pad loop runs zero times
-			// when the text is 30 bytes or longer.
-			buf.put(config.model.getBytes());
-			for (int i=0 ; i < 30 - config.model.getBytes().length; i++)
-				buf.put((byte) 0);
-
-			String lVersion = Build.VERSION.RELEASE;
-
-			buf.put(lVersion.getBytes());
-			for (int i=0 ; i < 30 - lVersion.getBytes().length; i++)
-				buf.put((byte) 0);
+			putFixed(buf, email, 50);
+
+			// The pid field is 50 bytes followed by one more zero byte, 51 in all. For a 3-byte
+			// pid this gives 3 bytes plus 48 zeros; an empty pid gives 51 zeros.
+			putFixed(buf, pid, 50);
+			buf.put((byte) 0);
+
+			putFixed(buf, name, 50);
+
+			// Model and OS release are padded toward 30 bytes each. Text of 30 bytes or longer is
+			// written whole with no padding.
+			putPadded(buf, config.model, 30);
+			putPadded(buf, Build.VERSION.RELEASE, 30);
 
 			// instKey, as 8 bytes, is the last field of the body.
 			buf.putLong(config.instKey);
@@ -546,9 +519,7 @@
 							checkDuplicate(idInputted);
 						}
 						else {
-							findViewById(R.id.txt_id_help).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.txt_id_help)).setTextColor(Color.parseColor("#F56565"));
-							((TextView)findViewById(R.id.txt_id_help)).setText(alertMessage);
+							showHelp(R.id.txt_id_help, HELP_COLOR_ERROR, alertMessage);
 						}
 					}
 				}
@@ -691,9 +662,7 @@
 							checkDuplicate(pid);
 						}
 						else {
-							findViewById(R.id.txt_pid_help).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.txt_pid_help)).setTextColor(Color.parseColor("#F56565"));
-							((TextView)findViewById(R.id.txt_pid_help)).setText(alertMessage);
+							showHelp(R.id.txt_pid_help, HELP_COLOR_ERROR, alertMessage);
 						}
 					}
 				}
